Opening one dealer and then another before the first answer arrives can leave the screen showing the wrong dealer. Every request runs to the end and reports to the listener, so results arrive in whatever order the network returns them. The first answer to come back also closes the progress dialog while the other request is still loading. Only the most recent request should report a result or close the dialog. Callers also need a way to abandon a pending load, for example when the screen closes, without getting a result afterwards.

Today `fetchDealer` builds a fresh `Call` from `DealerApi.getDetails(id)`, shows the progress dialog and enqueues it. It keeps no reference to that call anywhere in the task. Both callbacks then unconditionally run `hideProgressDialog()` and report to the listener: the success path goes through `onDetailsResponse`, and the error path sends an empty `Message` tagged with `taskId`. Nothing ties a response to the request the caller currently cares about.

That matters as soon as `fetchDealer` is called twice on the same task before the first response comes back, which happens naturally when a user taps one dealer, changes their mind and taps another. Suppose `fetchDealer(5)` is followed quickly by `fetchDealer(7)`. Under the present lines, `showProgressDialog()` runs twice. Whichever response lands first hides the dialog while the other request is still pending, so the screen looks idle even though it is not. The listener then receives two `Result`s with the same `taskId` and cannot tell them apart by tag. If dealer 7 happens to come back before dealer 5, the last thing the listener sees is dealer 5, which is the stale one. Under the new lines, the second call cancels the call for 5 before enqueuing the call for 7. Any callback the call for 5 still produces is dropped, and the listener hears exactly once, with dealer 7 or with the empty `Message` if that request fails.

I want the task to own the single request it is waiting on. A private field, `pendingCall`, holds the call that is currently allowed to report. A small `claim(call)` helper checks whether a given call is still that one. If it is, the helper clears the field and returns true. Both callbacks call it first and return immediately when it says no. That one check covers both problems at once: a superseded call neither hides the dialog nor reaches the listener. The call captured by the anonymous callback has to be `final` for that comparison.

I considered letting every response through and having the listener compare the dealer against the id it asked for. That pushes the bookkeeping onto each caller. It relies on fields of `DealerDTO` that this task never touches. It also does nothing about the dialog being hidden early. Counting outstanding requests to decide when to hide the dialog would fix the dialog, but it would still deliver stale results. Cancelling the old call is better than merely ignoring it because it also stops the network work that nobody wants anymore.

For abandoning a load, I add a public `cancelFetch()`. It takes the pending call, clears the field, calls `cancel()` on it and hides the progress dialog. When nothing is pending it does nothing, so calling it from teardown code is always safe. `fetchDealer` starts by calling it too. So a second fetch hides the first dialog and then immediately shows a new one, rather than stacking two. I also add `isFetching()`, so a screen can tell whether a load is still outstanding without tracking that itself. Both are purely additive, so existing callers of the constructor, `taskId` and `fetchDealer` keep compiling and behaving as before when they issue one request at a time.

The edge cases follow from how Retrofit reports cancellation. A cancelled call still invokes the failure callback, and `ErrorHandlingCallback` probably turns that into `onError`. By then `pendingCall` no longer points at that call, so `claim` returns false. No empty `Message` is sent and no second `hideProgressDialog()` runs against the newer request's dialog. Whether `ErrorHandlingCallback` itself shows anything for a cancelled call still has to be checked; that behaviour sits outside this task and stays as it is. A response that arrives after `cancelFetch()` is dropped in the same way. The single-request path is unchanged: `claim` succeeds and the dialog is hidden exactly as now. The body goes through `onDetailsResponse` with its existing validation and error dialog, and a network failure still notifies the listener without a dialog of its own, so that comment stays true.

Threading is not a concern here. Retrofit on Android delivers callbacks on the main thread, and `fetchDealer` is presumably called from the UI, so plain field reads and writes are enough. The id is still passed through unchecked, as the comment says; validating it is a separate matter.

The header comment currently says only that `fetchDealer` shows the dialog and enqueues the call. I extend it to state that any earlier request is cancelled and that only the latest one reaches the listener. I also document the new field and methods where they are declared.

A test should pin down three things. First, two fetches in a row where the first response arrives last: the listener receives only the second dealer, and the first response does not hide the dialog. Second, `cancelFetch()` followed by a success or an error from the cancelled call: the listener is not called at all, and `isFetching()` reports false. Third, a single fetch that fails: the listener still gets one empty `Message` with `taskId`, just as today.

@@ -1,6 +1,8 @@
 /*
  * Loads one dealer by id from DealerApi.getDetails and hands the DealerDTO to the listener.
- * fetchDealer shows the progress dialog and enqueues the call. The success callback hides the
+ * fetchDealer cancels any request still in flight, shows the progress dialog and enqueues the call.
+ * Only the most recent request reaches the listener; callbacks of superseded or cancelled requests
+ * are dropped. The success callback hides the
  * dialog and passes the body to onDetailsResponse for validation. The listener receives either a
  * Result with the dealer or a Result with an empty Message, always tagged with taskId.
  */
@@ -34,6 +36,12 @@
    */
   public static Integer taskId = DealerDetailsTask.class.getName().hashCode();
 
+  /**
+   * The request whose result the listener is waiting for, or null when none is in flight. A newer
+   * fetchDealer call or cancelFetch replaces it, and callbacks from any other call are dropped.
+   */
+  private Call<DealerDetailsResponse> pendingCall;
+
   public DealerDetailsTask(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -60,22 +68,54 @@
     }
   }
 
+  /**
+   * Returns true while a request started by fetchDealer has neither finished nor been cancelled.
+   */
+  public boolean isFetching() {
+    return pendingCall != null;
+  }
+
+  /**
+   * Cancels the request in flight, if any, and hides its progress dialog. The listener hears
+   * nothing from a cancelled request. Does nothing when no request is pending.
+   */
+  public void cancelFetch() {
+    Call<DealerDetailsResponse> call = pendingCall;
+    if (call == null) return;
+    pendingCall = null;
+    call.cancel();
+    hideProgressDialog();
+  }
+
+  /**
+   * Returns true and clears the pending request if call is still the one being waited for.
+   */
+  private boolean claim(Call<DealerDetailsResponse> call) {
+    if (call != pendingCall) return false;
+    pendingCall = null;
+    return true;
+  }
+
   public void fetchDealer(Long id) {
+    cancelFetch();
     Retrofit apiService = ApiFactory.createApi(context);
     // The id is passed through unchecked.
-    Call<DealerDetailsResponse> call = apiService.create(DealerApi.class).getDetails(id);
+    final Call<DealerDetailsResponse> call = apiService.create(DealerApi.class).getDetails(id);
+    pendingCall = call;
     showProgressDialog();
     extractEndpoint(call);
     call.enqueue(
         new ErrorHandlingCallback<DealerDetailsResponse>(context) {
           @Override
           public void onSuccess(Response<DealerDetailsResponse> response) {
+            if (!claim(call)) return;
             hideProgressDialog();
             onDetailsResponse(response.body());
           }
 
           @Override
           public void onError(Throwable ex) {
+            if (!claim(call)) return;
             hideProgressDialog();
             // A network failure notifies the listener but shows no dialog here.
             if (listener != null) listener.onResult(new Result(new Message(), taskId));
